The boar armour set keeps granting its two effects after the set is broken. Once any of the four pieces is taken off, nothing clears them, so they run on for up to 60 ticks. The set bonus should stop as soon as the set is incomplete. A potion or other longer-lasting effect of the same kind must not be cut short by this. The set's own effects should also be marked as coming from worn equipment (ambient), so they can be told apart.

Today the procedure checks the four ARMOR-group slots against the boots, legs, body and helmet. When all four match, it applies both effects for 60 ticks at amplifier 0. When any slot differs, the if body is skipped and the procedure does nothing. The effects are never taken away, so they only expire. Take a player wearing the full set who removes the helmet while keeping the chestplate and leggings on. The condition becomes false, but both effects stay with whatever is left of their 60 ticks, up to three seconds of a bonus the player no longer earns. Swapping pieces in and out makes this easy to exploit.

The obvious fix is to remove both effects whenever the set is incomplete. That is too blunt: a player who drank a potion of the same kind would lose it the moment they took off their boots. The procedure has to recognise effects it applied itself. The instances it creates have a fixed shape: amplifier 0 and at most 60 ticks. That alone is not enough, because a real potion can also decay below 60 ticks. So I apply the effects as ambient, which is how worn or beacon-style sources are normally marked. Drunk potions are not ambient. On the clearing side, an effect is removed only if it is ambient, has amplifier 0 and has 60 or fewer ticks left. Only then do I call the remove method, so other sources stay untouched. Particles stay on, so the wearer still sees the effects, though ambient ones look fainter. That is the one visible difference while the set is worn.

To have both branches, the long && chain becomes a boolean, fullSet, instead of an if condition; the comparisons themselves stay exactly as they are. Only a LivingEntity can hold effects, so after computing fullSet the procedure returns early for anything else. That replaces the two separate instanceof guards and the comment explaining them. A small private static helper does the lookup and removal for one effect, so it is not written out twice. The helper takes an Effect, which needs one new import.

Edge cases: the procedure is probably called from the tick of the chestplate and leggings, likely twice per tick with the full set. Applying and clearing are both idempotent, so that is harmless. If the player takes off both of those pieces, the procedure is probably no longer called at all, and the effects still run out on their own within 60 ticks. This change closes the gap for every other partial set. An ambient beacon effect of the same kind with amplifier 0 could in principle be cleared during its last 60 ticks. Beacons refresh well before that while the player stays in range, so I accept it.

Example: full set worn, one call. Both paths apply Effects.field_76443_y and Effects.field_220310_F for 60 ticks at amplifier 0; the new one also marks them ambient. Helmet removed and the procedure called with 45 ticks left. Today nothing happens and the effects last 45 more ticks. With the new lines, both instances are ambient, amplifier 0 and 45 ≤ 60, so both are removed at once. A non-ambient potion instance with 3600 ticks fails the check and is kept.

A test should cover three cases. With the full set, both effects are present and ambient. With one slot emptied, a following call removes them. A non-ambient effect of the same kind survives that call. A non-living entity must still pass through without error.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -35,7 +36,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// ARMOR-group indices 0 to 3 are matched to boots, legs, body and helmet in that order by
 		// comparing func_77973_b() results with ==, and the first mismatch stops the && chain.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
+		boolean fullSet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
 				EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BoarSinItem.boots, (int) (1))
 						.func_77973_b()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
@@ -46,13 +47,27 @@
 								.func_77973_b()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BoarSinItem.helmet, (int) (1))
-								.func_77973_b()) {
-			// Each cast is guarded separately because the slot test alone does not rule out a
-			// non-living entity.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 0));
+								.func_77973_b();
+		// Only a living entity can carry effects, so anything else has nothing to apply or clear.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (fullSet) {
+			// Ambient marks the effects as coming from worn equipment, which lets a broken set
+			// tell them apart from potion effects of the same kind.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 0, true, true));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 0, true, true));
+		} else {
+			clearSetEffect(livingEntity, Effects.field_76443_y);
+			clearSetEffect(livingEntity, Effects.field_220310_F);
 		}
 	}
+
+	// Removes an effect only while it still looks like one this procedure applied: ambient,
+	// amplifier 0 and no more than 60 ticks left.
+	private static void clearSetEffect(LivingEntity entity, Effect effect) {
+		EffectInstance active = entity.func_70660_b(effect);
+		if (active != null && active.func_82720_e() && active.func_76458_c() == 0 && active.func_76459_b() <= 60)
+			entity.func_195063_d(effect);
+	}
 }
